When one of the three captured functions is called again on recomposition, it always receives the same bare change flag. Whatever its original caller knew about the arguments, such as that one is static, is lost, so Compose may compare arguments it need not look at. Let code that creates a DispatchFunction2 optionally supply, as a fifth constructor argument, the change flags the function was first called with, and have the repeat call use them while still forcing it to run. Existing four-argument construction must behave as it does today.

DispatchFunction2 holds a receiver, an argument and a kind, and invoke calls the matching composable again with the Composer it is given. All three branches end with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 sets only the lowest bit, which in Compose's convention means that the body must run. The remaining bits, which describe what is known about each parameter, are always zero, meaning that nothing is known.

That is safe but wasteful. The captured receiver and argument are the very objects the function had the first time, so whatever the first caller knew about them still holds on the repeat call. With a zero slot, a composable that wants to know whether a parameter moved has to ask the composer, and the same goes for children it forwards the bits to. The cause is simply that the class has nowhere to keep the word: the constructor stores kind, receiver and argument, and nothing else.

I want a changedFlags field filled by a five-argument constructor, with the four-argument one delegating to it with 0. The forcing bit is set once, in the constructor, as changedFlags | 1, so no branch can forget it and callers can hand over the raw word they received. It would be tempting to reuse the existing arity parameter, which the constructor accepts and ignores, but callers probably already pass some number there, and reading it as flags would silently change what their functions receive. The changed value given to invoke is no substitute either: it describes the call to this object, not the call to the captured function, and it is right that it is only cast.

Take kind 1 with an original word of 48, which marks the second parameter slot as static. Today there is no way to say so, and EmailHostContent gets updateChangedFlags(1). With the fifth argument the field holds 48 | 1, which is 49, and EmailHostContent gets updateChangedFlags(49), so the second slot keeps its static mark. An object built with four arguments stores 0 | 1, which is 1, and all three branches still pass updateChangedFlags(1), exactly as now.

A word that already has the lowest bit set is unaffected by the OR: 49 stays 49. I keep the call to updateChangedFlags rather than passing the stored word straight through, because that library function is what adjusts the slots for a repeat call; a parameter marked as different the first time is not different when the same object comes round again. I also keep that call inside each branch, after the casts, so a mismatched kind or a changed value that is not an Integer fails at the same point as before.

The class cannot check that the word fits the function. The slots follow the parameter order of whichever composable kind selects, so a word taken from some other function could wrongly mark an argument as static and let a needed update be skipped. The constructor comment should therefore say that the word must come from the captured function's own call. Two existing comments mention updateChangedFlags(1), the one above the class and the one above the first case, and both become untrue unless they name the stored flags instead.

A test should pin down the field first: 1 after four-argument construction, 49 after passing 48, and 49 again after passing 49. Beyond that, each kind deserves a check that its target receives updateChangedFlags of the stored word, since the three calls are separate and one could easily be left on the literal. Whether the places that create these objects have the original word at hand still has to be checked; until they pass it, nothing changes for them.

@@ -13,17 +13,28 @@
 import st.babyli.babylist.feature.menu.child.shower.emailhost.EmailHostUiKt;
 import st.babyli.babylist.feature.registry.share.ShareRegistryUiKt;
 
-// Calls one of three captured functions again with the given Composer and the flag
-// from RecomposeScopeImplKt.updateChangedFlags(1); kind selects which one.
+// Calls one of three captured functions again with the given Composer and the flags
+// from RecomposeScopeImplKt.updateChangedFlags(changedFlags); kind selects which one.
+// changedFlags is what the captured function was first called with, plus the lowest bit,
+// which forces the function to run again.
 public final class DispatchFunction2 implements Function2 {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final int changedFlags;
 
+    // Without flags nothing is known about the parameters, so only the lowest bit is set.
     public DispatchFunction2(Object receiver, int arity, int kind, Object argument) {
+        this(receiver, arity, kind, argument, 0);
+    }
+
+    // changedFlags must come from the captured function's own call: its bits follow the
+    // parameter order of the function that kind selects.
+    public DispatchFunction2(Object receiver, int arity, int kind, Object argument, int changedFlags) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -36,22 +47,23 @@
         // and 1 needs a Modifier and an EmailHostState. A mismatch throws ClassCastException.
         switch (k) {
             // The changed value is only cast to Integer, which throws if it is anything else.
-            // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) instead of that value.
+            // It describes the call to this object, not the one to the captured function, so every
+            // branch passes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) instead.
             case 0 -> {
                 ((Integer) changed).getClass();
-                ((PermissionDeniedOverlay) receiver).onResult((ConsumerAdapter) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ((PermissionDeniedOverlay) receiver).onResult((ConsumerAdapter) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 1 -> {
                 ((Integer) changed).getClass();
-                EmailHostUiKt.EmailHostContent((Modifier) receiver, (EmailHostScreen.EmailHostState) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EmailHostUiKt.EmailHostContent((Modifier) receiver, (EmailHostScreen.EmailHostState) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 or 1 lands here, so receiver must be a List and argument a
             // Function1.
             default -> {
                 ((Integer) changed).getClass();
-                ShareRegistryUiKt.ShareRow((List) receiver, (Function1) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ShareRegistryUiKt.ShareRow((List) receiver, (Function1) argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
